Every test method in the app tests starts its own ring server. That means the whole sample data file is read again and a new port is bound before each test, and the server is torn down again afterwards. A class with many tests pays this cost once per test, even when none of its tests change anything on the server.

Test classes that leave the server's data alone should be able to declare that, and then share one server across all their tests, started before the first and stopped after the last. Classes that change server data must keep getting a fresh server for every test, as they do now.

Today `startServer` runs before every test method. It builds a new `RingServer` on port 0 from the data file named by `rings.data`, or from `stubs/server/rings.tsv` by default. `stopServer` stops it after the test. Building the server almost certainly means reading and parsing the whole data file, binding a socket and starting whatever serves requests. All of that is thrown away once the test ends.

Test setup is the one piece of this base class that every single test goes through, so it is the hot path of the suite. A class with five tests reads the same file five times, binds five ports and starts and stops five servers, although the data it reads is identical each time.

The reason it is done per test is isolation. Some tests probably change what the server holds, for example by setting a user's ring or song list. A test that followed them on the same server would then see the changed data.

That rules out simply making the server a single static instance for everyone. A class whose tests write data would start failing, or would pass or fail depending on the order its tests run in.

So the sharing has to be a choice each test class makes, with the current behaviour as the default. I'll add an overridable instance method, `readOnlyServer()`, which returns false. A subclass whose tests only read from the server overrides it to return true.

An annotation was the other option, but a method needs no reflection and fits how this base class already exposes its helpers to subclasses. It also keeps every existing subclass compiling and behaving exactly as it does now. None of them override the method, so they all keep getting one server per test.

The server for a sharing class lives in a private static field, `shared`. In `startServer`, the read-only branch creates that server the first time it is needed and then assigns it to the existing protected `server` field. Subclasses can go on reading `server` the same way whichever branch ran. Construction moves into a small static helper, `newServer()`, so both branches build the server from the same `rings.data` lookup and the comment about port 0 stays next to the construction. The helper declares `throws Exception`, just as `startServer` does, so whatever the constructor throws today still propagates.

Stopping needs two changes. `stopServer` must not stop the shared instance, so it stops `server` only when it is not the same object as `shared`. A new static `@AfterClass` method, `stopSharedServer`, stops the shared server and sets the field back to null.

Resetting to null matters under Robolectric. Different test classes with the same SDK configuration probably run in the same sandbox, and there the statics of `AppTestBase` survive from one class to the next. Without the reset, a later class could pick up a server that has already been stopped, or could inherit another class's shared server. Per-test and shared servers never get mixed up: `shared` is only ever set by a read-only class, and it is cleared at the end of that class.

The system property and the device-id callback stay per test. The `ApiUrl` line still runs in every `startServer` and `stopServer` still clears it, so the next test never sees a stale URL. For a shared server, `server.port()` simply reports the same port each time. The lifecycle callback also has to stay per test, because each test gets a new application.

The edge cases are all in the teardown. If building a per-test server throws, `server` stays null, and since `shared` is null too, `stopServer` skips `stop()` rather than throwing as it does today. If building the shared server throws, `shared` stays null and the next test tries again. `@AfterClass` then finds nothing to stop.

As an example, take a class with five tests. Without the override, it still gets five constructions of `RingServer`, five reads of the data file and five calls to `stop()`. With the override returning true, the first test's `startServer` constructs the server. The other four reuse it, every `stopServer` skips `stop()`, and `stopSharedServer` calls `stop()` exactly once after the fifth test. Each test still finds `ApiUrl` set to `http://127.0.0.1:` plus that one port plus `/ring.html`.

Two things should be pinned down in tests. One is a read-only class whose tests each call `startMain()` and check that data loaded from the server appears, so that reuse across tests is exercised. The other is that a default class still behaves exactly as before. The class comment that says the base class starts the server needs to say which of the two lifetimes applies.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,10 @@
 
 import server.RingServer;
 
-/** Starts RingServer on 127.0.0.1 with the sample data (or -Drings.data=FILE) and points the app's online parameter ApiUrl at it. */
+/**
+ * Starts RingServer on 127.0.0.1 with the sample data (or -Drings.data=FILE) and points the app's online parameter ApiUrl at it.
+ * The server is started for every test, or once per class when the class's tests only read from it (see readOnlyServer()).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
@@ -39,11 +43,29 @@
 	protected static final String IMEI = "cailing-" + DEVICE;
 	protected RingServer server;
 	protected MainActivity main;
+	/** The server kept running between the tests of a class whose readOnlyServer() is true; null while none runs. */
+	private static RingServer shared;
+
+	/**
+	 * Whether this class's tests leave the server's data as they found it, so one server, and one reading of the data
+	 * file, can serve all of them. A class that changes users or rings on the server keeps the default, false, and gets
+	 * a fresh server for every test.
+	 */
+	protected boolean readOnlyServer() {
+		return false;
+	}
 
 	@Before
 	public void startServer() throws Exception {
-		// Port 0 lets the system pick a free port, which server.port() then reports.
-		server = new RingServer(0, new File(System.getProperty("rings.data", "stubs/server/rings.tsv")));
+		if (readOnlyServer()) {
+			// Only the class's first test starts the server; the others reuse it and its port.
+			if (shared == null) {
+				shared = newServer();
+			}
+			server = shared;
+		} else {
+			server = newServer();
+		}
 		// This is set before any activity starts, so the app's first requests already reach this
 		// server.
 		System.setProperty("ApiUrl", "http://127.0.0.1:" + server.port() + "/ring.html");
@@ -69,9 +91,26 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// A shared server keeps running for the class's next test and stops after its last one.
+		if (server != shared) {
+			server.stop();
+		}
 		// Clearing ApiUrl keeps this test's port from reaching the next test.
 		System.clearProperty("ApiUrl");
+	}
+
+	/** Stops the class's shared server, so no later class, even in the same sandbox, finds it. */
+	@AfterClass
+	public static void stopSharedServer() {
+		if (shared != null) {
+			shared.stop();
+			shared = null;
+		}
+	}
+
+	private static RingServer newServer() throws Exception {
+		// Port 0 lets the system pick a free port, which server.port() then reports.
+		return new RingServer(0, new File(System.getProperty("rings.data", "stubs/server/rings.tsv")));
 	}
 
 	/** Runs the main looper's work, a frame's time included (so views are laid out again). */
